The manager tests only ever download one game: the helper always returns to the same first ZhangXin row. So nothing checks that installing one game leaves another finished download alone, with its file, its saved id and its manager row kept. The install test is also named for every screen but never looks at the main list's row after the install. I want a case with two finished downloads where only one is installed, and the main list checked alongside the manager and detail screens. Shared helpers should replace the copied download and install steps.

Today downloadZhangXinGame starts at zhangXinRow and skips rows whose item is a box ad or a channel ad. It clicks that row's download button and waits up to 10000 ms for the button text to read 安装. It then drops the intent the finished download starts and returns the FileTask's file name as the package. Because zhangXinRow only moves past non-ZhangXin rows, a second call lands on the same row. The comment says so: once found, the row stays in place. Each test can therefore put at most one game into the download manager.

That leaves a real gap in what the tests pin down. installedGameIsNoticedOnEveryScreen shows that after the PACKAGE_ADDED broadcast the file is gone, the id has left QueuedDownloadManager.downloadIds and manager.items is empty. With only one download in play, those checks also pass if the app clears every finished download, or the whole id list, on any install. A cleanup that matches on the wrong key would look exactly like a correct one. The fix is a case with two downloads where only the first is installed. The second must keep its file, its id and its manager row, and its main-list button must still read 安装.

The same test is named for every screen, and the class comment speaks of three screens. It checks the manager and the detail screen's DownloadButton, but never the main list row that started the download. I will add the same two checks there that the detail button gets: installed is true and statusText reads 打开. This sharpens the existing test and loosens nothing.

To get a second game I need to find the next ZhangXin row below the first. The skip loop already does this, but it is tied to the field. I will pull it into a helper that takes a start index and returns the first qualifying row at or after it. downloadZhangXinGame keeps its contract: it stores the result in zhangXinRow and downloads that row. A new downloadNextZhangXinGame searches from zhangXinRow + 1 and keeps the result in a new field, nextZhangXinRow, so the test can read that row's button afterwards. The click, the wait and the intent drop move into a helper that takes the row as a parameter. The lambda handed to AppRun.waitFor then captures an effectively final int instead of reading the field, which a lambda can do either way, but the parameter makes both callers share one body.

I considered adding a row argument to downloadZhangXinGame. That would change a helper both tests lean on and spread index bookkeeping into the test bodies. Keeping zhangXinRow as the single first row means the existing test and the new one still agree on which row zx1 belongs to. That matters because the install wait keys on the log line "PING install id=zx1". In the new test I install the first game, not the second, so the same ping is the right signal. I avoid guessing the id the second game would report.

The skip loop has an edge case the present code does not handle. If no qualifying row exists at or after the start, main.adapter.items.get runs past the end and throws IndexOutOfBoundsException, which says nothing useful. For the first row this has not mattered, since the fixture list clearly holds at least one ZhangXin game. For the second row it is a fair question whether the server's list holds two. So the helper stops at items.size() and asserts with a message naming the start index. If the fixture ever lacks a second game, the failure reads "no ZhangXin row at or after 2" rather than a bare index error. I expect the list holds more than one ZhangXin game, but that still has to be checked against the server fixture.

An example shows the difference. Say the list runs box, ZhangXin, channel, ZhangXin. Today every call to downloadZhangXinGame lands on row 1, so a second call clicks a button that already reads 安装 and returns the same package. With the helpers, downloadZhangXinGame still picks row 1. downloadNextZhangXinGame searches from 2, skips the channel row and picks row 3, so the two packages differ. Now take a list of only box rows. Today the loop throws from get(1). The new helper stops at row 1 and fails with "no ZhangXin row at or after 0".

The install steps repeat too: building a PackageInfo, registering it with the package-manager shadow, then sending the PACKAGE_ADDED broadcast with a package: URI. Both install tests need the same sequence in the same order. The ordering comment says the package must be known before the broadcast announces it, because the app probably queries the package manager when the broadcast arrives. That comment moves with the code into an installPackage helper. The existing test then calls the helper with no change in behaviour.

The new test downloads both games and first checks that the two packages differ. Without that, a helper mistake could quietly download one game twice. It checks that both ids are in downloadIds and that both FileTasks point at existing files. It then opens the manager before the install, as the existing test does, so the checks cover the live list and not a fresh one. At that point the manager should hold two rows, each describing as [安装] once the same greedy pattern strips everything up to the last "| ".

After installing the first package and waiting for the ping and AppRun.settled, the first file is gone and its id removed. The second file still exists and its id is still saved. manager.items has size 1 and that row still describes as [安装]. I do not assert a particular visibility for noDataView, since GONE and INVISIBLE would both be acceptable; I only assert it is not VISIBLE. The main list's button on nextZhangXinRow must show installed false and text 安装.

No existing check is dropped. The first test still sees the empty manager with noDataView visible, one row per record, the dropped com.example.norecord id and the back button finishing the screen. The second test keeps every assertion it has and gains the main-row pair. Only the install sequence moves into a helper, with the same calls in the same order.

The class comment at the top describes the helpers and says install detection covers the manager and the detail screen. Both statements change, so I will rewrite it to name the main list, the two-download case and the new helpers. The zhangXinRow field comment stays true, since downloadZhangXinGame still sets it from a search that starts at its current value. The new field gets its own short comment noting it is -1 until the second download happens. The comment that once sat above the skip loop moves with the loop into the search helper.

Nothing outside the test class changes. The helpers use only what the class already uses: AppRun.row, AppRun.waitFor, AppRun.describe, main.adapter.items, FileTask, QueuedDownloadManager.downloadIds and the Robolectric shadows. The message form of assertTrue needs no new import, because the static import covers every overload of that name.

@@ -1,10 +1,12 @@
 /*
  * Opens DownloadManageActivity from the main screen and checks that it lists one row per saved
  * download record and drops ids without a record. It also checks that installing a downloaded
- * ZhangXin game is noticed by the manager and the detail screen. setUp launches the main list and
- * drops its permission-request intent. downloadZhangXinGame finds the first ZhangXin row,
- * downloads it to completion and returns its package, which the install test installs through the
- * package-manager shadow and a PACKAGE_ADDED broadcast.
+ * ZhangXin game is noticed by the main list, the manager and the detail screen, and that it
+ * touches only that game's download when a second one is waiting. setUp launches the main list
+ * and drops its permission-request intent. downloadZhangXinGame finds the first ZhangXin row,
+ * downloads it to completion and returns its package; downloadNextZhangXinGame does the same for
+ * the next ZhangXin row below it. installPackage installs a package through the package-manager
+ * shadow and a PACKAGE_ADDED broadcast.
  */
 package com.melrevan.up7723.sdk.admod;
 
@@ -42,6 +44,8 @@
      * and is advanced by downloadZhangXinGame.
      */
     private int zhangXinRow;
+    /** Index of the second ZhangXin row, set by downloadNextZhangXinGame; -1 until then. */
+    private int nextZhangXinRow = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -89,12 +93,7 @@
         AppRun.row(main.recyclerView, zhangXinRow).itemView.performClick();
         DetailActivity detail = AppRun.next(main, DetailActivity.class);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // The package is made known to the package manager before the broadcast announces it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        installPackage(pkg);
         // Waits for the game's install ping, id zx1, and for the app to settle.
         assertTrue(AppRun.waitFor(() -> run.server.log().contains("PING install id=zx1") && AppRun.settled(), 5000));
         // After the install, the downloaded file is deleted and the id is removed.
@@ -106,6 +105,57 @@
         // The detail screen's button switches to the installed state and shows its open text.
         assertTrue(button.installed);
         assertEquals("打开", button.statusText.getText().toString());
+        // The main list's row for the game switches to the same state.
+        DownloadButton rowButton = AppRun.row(main.recyclerView, zhangXinRow).downloadButton;
+        assertTrue(rowButton.installed);
+        assertEquals("打开", rowButton.statusText.getText().toString());
+    }
+
+    @Test
+    public void installingOneGameLeavesTheOtherDownloadInPlace() {
+        String first = downloadZhangXinGame();
+        String second = downloadNextZhangXinGame();
+        // Two different games were downloaded, each with its id saved and its file on disk.
+        assertFalse(first.equals(second));
+        assertTrue(QueuedDownloadManager.downloadIds.contains(first));
+        assertTrue(QueuedDownloadManager.downloadIds.contains(second));
+        FileTask firstTask = new FileTask(main, first, null);
+        FileTask secondTask = new FileTask(main, second, null);
+        assertTrue(firstTask.getTargetFile().exists());
+        assertTrue(secondTask.getTargetFile().exists());
+        // The manager is opened before the install and lists one row per download, each offering
+        // install.
+        DownloadManageActivity manager = openManager();
+        assertEquals(2, manager.items.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[安装]", AppRun.describe(AppRun.row(manager.recyclerView, i)).replaceAll(".*\\| ", ""));
+        }
+
+        installPackage(first);
+        // Waits for the first game's install ping, id zx1, and for the app to settle.
+        assertTrue(AppRun.waitFor(() -> run.server.log().contains("PING install id=zx1") && AppRun.settled(), 5000));
+        // Only the installed game's file and id go; the other download stays listed.
+        assertFalse(firstTask.getTargetFile().exists());
+        assertFalse(QueuedDownloadManager.downloadIds.contains(first));
+        assertTrue(secondTask.getTargetFile().exists());
+        assertTrue(QueuedDownloadManager.downloadIds.contains(second));
+        assertEquals(1, manager.items.size());
+        assertTrue(manager.noDataView.getVisibility() != View.VISIBLE);
+        assertEquals("[安装]", AppRun.describe(AppRun.row(manager.recyclerView, 0)).replaceAll(".*\\| ", ""));
+        // The main list's row for the other game still offers install.
+        DownloadButton secondButton = AppRun.row(main.recyclerView, nextZhangXinRow).downloadButton;
+        assertFalse(secondButton.installed);
+        assertEquals("安装", secondButton.statusText.getText().toString());
+    }
+
+    /** Makes the package known to the package manager, then announces it with PACKAGE_ADDED. */
+    private void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        // The package is made known to the package manager before the broadcast announces it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     private DownloadManageActivity openManager() {
@@ -115,18 +165,39 @@
 
     /** Downloads the first ZhangXin game from its row; returns its package. */
     private String downloadZhangXinGame() {
+        zhangXinRow = findZhangXinRow(zhangXinRow);
+        return downloadRow(zhangXinRow);
+    }
+
+    /** Downloads the game on the next ZhangXin row below the first; returns its package. */
+    private String downloadNextZhangXinGame() {
+        zhangXinRow = findZhangXinRow(zhangXinRow);
+        nextZhangXinRow = findZhangXinRow(zhangXinRow + 1);
+        return downloadRow(nextZhangXinRow);
+    }
+
+    /** Returns the first row at or after start that is neither a box nor a channel ad. */
+    private int findZhangXinRow(int start) {
+        int row = start;
         // Skips box and channel rows; once found, the row stays in place for later calls.
-        while (main.adapter.items.get(zhangXinRow).isBoxAd() || main.adapter.items.get(zhangXinRow).getChannelAd()) {
-            zhangXinRow++;
+        while (row < main.adapter.items.size()
+                && (main.adapter.items.get(row).isBoxAd() || main.adapter.items.get(row).getChannelAd())) {
+            row++;
         }
-        AppRun.row(main.recyclerView, zhangXinRow).downloadButton.performClick();
+        assertTrue("no ZhangXin row at or after " + start, row < main.adapter.items.size());
+        return row;
+    }
+
+    /** Downloads the game on the given row to completion; returns its package. */
+    private String downloadRow(int row) {
+        AppRun.row(main.recyclerView, row).downloadButton.performClick();
         // Waits up to 10 seconds for the button to reach the install text, which ends the
         // download.
         assertTrue(AppRun.waitFor(() -> "安装".contentEquals(
-                AppRun.row(main.recyclerView, zhangXinRow).downloadButton.statusText.getText()), 10000));
+                AppRun.row(main.recyclerView, row).downloadButton.statusText.getText()), 10000));
         // Drops the intent started when the download finished.
         shadowOf(main).getNextStartedActivity();
         // The download's file name serves as the package name that the tests install.
-        return AppRun.row(main.recyclerView, zhangXinRow).downloadButton.fileTask.getFileName();
+        return AppRun.row(main.recyclerView, row).downloadButton.fileTask.getFileName();
     }
 }
